The bind method in PrivacySettingViewBinding repeats the same lookup and null check seven times, one for each view in the privacy setting layout. Each copy sets a shared id variable and breaks out of a labelled block, and the error is only built once control falls out of that block. This makes the method long and easy to get wrong when a view is added or renamed. Please simplify bind so each required view is a single line. Callers must see no difference: the same checks in the same order, the same exception and the same message.

Today bind resolves seven child views under the given root: the arrow icon, the body container, the title click container, the switch, the description, the details link and the title. Every lookup follows the same five-line pattern. It assigns the R.id constant to a local int called id, calls ViewBindings.findChildViewById with rootView and that id, and then, if the result is null, breaks out of a block labelled missingId. Only when all seven lookups succeed does the method reach the constructor call inside the block. Falling out of the block leads to the code after it, which turns the last assigned id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is plain repetition, along with control flow that is harder to follow than it needs to be. The labelled block and the shared mutable id exist only so that one throw statement can serve all seven checks. A reader has to track that id always holds the value of the lookup that just failed. A maintainer who adds an eighth view has to copy the whole pattern and keep the assignment to id in step with the constant passed to findChildViewById. If those two ever disagree, the message names the wrong view. The comment "Leaves the block with the id of the first missing child view." exists only to explain this machinery.

What I want is a small private static helper that takes the root and an id, performs the lookup, and either returns the view or builds and throws the same NullPointerException right there. With that in place, bind becomes seven declarations, each one a single call, followed by the unchanged constructor call. The labelled block, the id local and the trailing throw all go away, and so does the comment that described them.

To keep each call site typed, the helper should be generic in the same way findChildViewById already is: a type parameter bounded by View, returned as that type. Then a declaration such as ImageView ivArrowIcon = requireChildView(rootView, R.id.iv_arrow_icon) infers the type from the assignment, just as the current lines infer it for findChildViewById. No explicit casts appear, and the seven declared types stay as they are.

I considered another route the code suggests. I could keep the labelled block and only factor the throw into a method that takes the id. That would still leave seven null checks, seven break statements and the mutable id, so it removes very little. I also considered collecting the ids in an array and looping over them. That loses the distinct static types of the seven views and would need casts afterwards, which is worse than the current code. A per-view helper call is the smallest form that removes the duplication while keeping the types exact.

Order matters, because the message names only the first missing view. Java evaluates the seven declarations top to bottom, and each helper call throws before the next one runs. So the reporting order remains iv_arrow_icon, ll_body_container, ll_title_click_container, sc_privacy_switch, tv_description, tv_details_link, tv_title, matching the current sequence. The new lines keep the declarations in exactly that order, and I add a short comment saying the order decides which id is reported, so nobody reorders them casually.

Take a root whose children include everything except tv_details_link. Today the first five lookups succeed, id is set to R.id.tv_details_link, findChildViewById returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by getResourceName for that id, which for this app is probably something like com.ixlalia:id/tv_details_link. With the helper, the sixth call finds null, calls getResourceName on the same id through the same rootView.getResources(), and throws a NullPointerException with the identical concatenated text. The seventh lookup, for tv_title, never runs in either version.

A second example is a root missing both iv_arrow_icon and tv_title. Today the very first lookup fails, so the message names iv_arrow_icon and tv_title is never examined. The new code stops at the first helper call and reports iv_arrow_icon too. When every view is present, both versions return a binding whose getRoot() is exactly the passed rootView with no cast, which is why the "No cast here" comment stays beside the constructor call.

There is one subtle point about type mismatches. If a view with the right id exists but has the wrong class, the current code raises a ClassCastException at the assignment inside bind, because findChildViewById's generic return is erased and checked at the call site. With the helper, the erased View travels back through one more generic method and is checked at the same assignment in bind. The exception type and the moment it occurs, before the next lookup, are therefore unchanged.

Nothing outside bind needs to change. The public signatures of inflate and bind, the public final fields and the private constructor all stay the same. The helper is private, so no other file can come to depend on it. PrivacySettingView calls inflate with its own instance as parent and then reads tvTitle, tvDescription, llBodyContainer, llTitleClickContainer, tvDetailsLink, scPrivacySwitch and ivArrowIcon. All of these are still assigned from the same lookups, so that class keeps compiling and behaving as before. The header comment still describes the behaviour accurately: seven ids checked in a fixed order, with a NullPointerException naming the first one not found. It needs no change. No new imports are needed, since ViewBindings, View and NonNull are already imported.

The helper gets @NonNull on its return and on its root parameter, matching how the file annotates everything else. It gets a brief Javadoc stating that it returns the child with the given id or throws a NullPointerException naming that id's resource. The message is still built with "Missing required view with ID: ".concat(missingId), so the text matches byte for byte.

A test should pin down the behaviour rather than the structure. Binding a fully populated root should return fields that are the very instances found under it, with getRoot() being that root. Removing each of the seven ids in turn should give a NullPointerException whose message ends with that id's resource name. Removing two ids, for instance the first and the last, should report only the earlier one, which confirms that the order was kept.

@@ -89,56 +89,32 @@
 
   @NonNull
   public static PrivacySettingViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.iv_arrow_icon;
-      ImageView ivArrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a missing view is reported only if every view before it was
+    // found.
+    ImageView ivArrowIcon = requireChildView(rootView, R.id.iv_arrow_icon);
+    LinearLayout llBodyContainer = requireChildView(rootView, R.id.ll_body_container);
+    LinearLayout llTitleClickContainer = requireChildView(rootView, R.id.ll_title_click_container);
+    SwitchMaterial scPrivacySwitch = requireChildView(rootView, R.id.sc_privacy_switch);
+    TextView tvDescription = requireChildView(rootView, R.id.tv_description);
+    TextView tvDetailsLink = requireChildView(rootView, R.id.tv_details_link);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.ll_body_container;
-      LinearLayout llBodyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llBodyContainer == null) {
-        break missingId;
-      }
+    // No cast here: rootView is kept exactly as passed.
+    return new PrivacySettingViewBinding(rootView, ivArrowIcon, llBodyContainer,
+        llTitleClickContainer, scPrivacySwitch, tvDescription, tvDetailsLink, tvTitle);
+  }
 
-      id = R.id.ll_title_click_container;
-      LinearLayout llTitleClickContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llTitleClickContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_privacy_switch;
-      SwitchMaterial scPrivacySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (scPrivacySwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_details_link;
-      TextView tvDetailsLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetailsLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // No cast here: rootView is kept exactly as passed.
-      return new PrivacySettingViewBinding(rootView, ivArrowIcon, llBodyContainer,
-          llTitleClickContainer, scPrivacySwitch, tvDescription, tvDetailsLink, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
